GroupedLinkedMap repeats the same pointer surgery on its doubly linked list in three places: get moves an entry to the front, put adds a new entry at the back, and removeLeastRecent drops an empty entry. Each copy unlinks and relinks by hand, so a slip in one copy would quietly corrupt the list. The list handling should live in one place, with no change in behaviour or ordering.

The map keeps a circular doubly linked list anchored at the sentinel `head`. `head.next` is the most recently used group and `head.prev` is the least recent. Three methods change this list, and each does it inline. `get` unlinks the entry by saving `entry.prev`, splicing it to `entry.next` and back, then writes four assignments to place the entry between `head` and `head.next`. `put` runs the same three-line unlink on a freshly built entry, which is a no-op because a new `Entry2` points at itself. It then writes four more assignments to place the entry between `head.prev` and `head`. `removeLeastRecent` repeats the unlink a third time. The code is correct today, but it is hard to review because the front and back insertions differ only in which neighbour comes first.

I want three small private operations. `removeEntry` splices an entry out of the list. `makeHead` unlinks an entry and inserts it right after the sentinel. `makeTail` unlinks it and inserts it right before the sentinel. A shared `updateEntry` then makes both neighbours point back at the entry. With these, `get` and `put` each need one call, and `removeLeastRecent` calls `removeEntry`. I could instead give `Entry2` instance methods, but `Entry2` is a public nested class that other code may construct. Adding behaviour there widens its surface for no gain. Static helpers on the map keep the change private. `removeEntry` and `updateEntry` need no map state, so they are static. `makeHead` and `makeTail` read `this.head`, so they are instance methods.

Equivalence has to be exact. The old unlink reads `entry.prev` once into `previous` and then uses it. `removeEntry` reads `entry.prev` twice, but `entry.prev` is not assigned in between, so the result is the same. In `put`, the old code sets `headEntry.prev = entry` directly. In `makeTail`, `entry.next` is `head` when `updateEntry` runs, so `entry.next.prev = entry` assigns the same field. In `get`, the old `entry.next.prev = entry; entry.prev.next = entry` is exactly what `updateEntry` does. Calling `makeTail` on a new entry still runs the self-unlink first, which stays harmless. The raw `Entry2` locals in `get` and `put` pass to the generic helpers with only an unchecked warning, as the file already tolerates.

Consider a list head ⇄ A ⇄ B. `get(B)` today gives head ⇄ B ⇄ A, and it still does. A following `put(C, v)` for a new key today gives head ⇄ B ⇄ A ⇄ C, with C next in line for `removeLeastRecent`. Under the helpers, C is also placed before `head`, so the order stays the same. If A and C later run out of values, `removeLeastRecent` unlinks C and then A before it reaches B, leaving head ⇄ B while B still holds values.

A test should fill several keys and call `get` on some of them to reorder the list. It should then drain the map with `removeLeastRecent` and compare both the returned values and the `toString` output, whose braces follow `head.next` order, against the current behaviour. A test where `get` misses on a brand-new key is useful too. That key must end up first in the `toString` output, right after the sentinel.

@@ -21,15 +21,8 @@
         } else {
             k.a();
         }
-        Entry2 previous = entry.prev;
-        previous.next = entry.next;
-        entry.next.prev = previous;
         // Move the entry to the front, right after head
-        Entry2<K, V> headEntry = this.head;
-        entry.prev = headEntry;
-        entry.next = headEntry.next;
-        entry.next.prev = entry;
-        entry.prev.next = entry;
+        makeHead(entry);
         ArrayList values = entry.values;
         if ((values != null ? values.size() : 0) > 0) {
             ArrayList valueList = entry.values;
@@ -42,14 +35,7 @@
         Entry2 entry = (Entry2) this.keyToEntries.get(k);
         if (entry == null) {
             entry = new Entry2(k);
-            Entry2 previous = entry.prev;
-            previous.next = entry.next;
-            entry.next.prev = previous;
-            Entry2<K, V> headEntry = this.head;
-            entry.prev = headEntry.prev;
-            entry.next = headEntry;
-            headEntry.prev = entry;
-            entry.prev.next = entry;
+            makeTail(entry);
             this.keyToEntries.put(k, entry);
         } else {
             k.a();
@@ -68,13 +54,37 @@
             if (removed != null) {
                 return (V) removed;
             }
-            Entry2 previous = entry.prev;
-            previous.next = entry.next;
-            entry.next.prev = previous;
+            removeEntry(entry);
             this.keyToEntries.remove(entry.key);
             ((qx3) entry.key).a();
         }
         return null;
+    }
+
+    // Unlinks the entry and inserts it right after head (most recently used).
+    private void makeHead(Entry2<K, V> entry) {
+        removeEntry(entry);
+        entry.prev = this.head;
+        entry.next = this.head.next;
+        updateEntry(entry);
+    }
+
+    // Unlinks the entry and inserts it right before head (least recently used).
+    private void makeTail(Entry2<K, V> entry) {
+        removeEntry(entry);
+        entry.prev = this.head.prev;
+        entry.next = this.head;
+        updateEntry(entry);
+    }
+
+    private static <K, V> void updateEntry(Entry2<K, V> entry) {
+        entry.next.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    private static <K, V> void removeEntry(Entry2<K, V> entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
     }
 
     @Override // java.lang.Object
